The two accessors on the consent component hand out the cached form and loader by casting whatever their provider returns. When the graph is wired wrongly, for example when a factory tag or argument order points a provider at the wrong object, callers get a bare ClassCastException. It does not say which provider was at fault. We want such a mismatch to fail with a clear IllegalStateException. The message should name the provider, the type it actually produced and the type that was expected, so wiring mistakes can be traced straight to the right line of the component. Null results should behave as they do today.

Today `consentForm()` returns `(ConsentForm) consentFormProperties.get()` and `consentFormLoader()` returns `(ConsentFormLoader) formProvider.get()`. Both providers are `DoubleCheck` wrappers around factories that are chosen by numeric tags: `ResponseDelegate(..., 10)` and `TaggedDispatcher(7, l)`. The constructor builds two objects of the same class with different tags. `ResponseDelegate` appears with tag 9 for `respDelegate` and tag 10 for the form properties. A wrong tag or a swapped argument therefore compiles fine and only shows up when an accessor is first called.

When that happens, the only signal is the cast. The JVM's ClassCastException names the two classes involved. It does not say which provider of the component produced the object or which accessor was being served. Both accessors sit on one component and read different providers, so the bare cast error leaves the reader to work out which of the fields is miswired. That is a weak error for a class whose whole job is wiring.

I want one small private helper that both accessors go through. It takes the `DoubleCheck`, the expected class and the provider's field name. It calls `get()` once. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException saying the consent graph is miswired and naming the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The constructor already hands these providers to other objects, and the shape of `DoubleCheck` probably only offers an untyped `get()`. A typed lookup inside `DoubleCheck` would be a wider change touching every consumer, so checking at the two points where this component narrows the type is the right scope.

I considered validating eagerly in the constructor by calling `get()` on both providers there. That would force the form and loader to be built during component construction. It would change when the interceptor and loader run, which other parts of the graph may rely on, and it would undo the laziness that `DoubleCheck` gives. The check belongs in the accessors, where the cast already happens.

Null needs care. Today a provider that yields null makes the cast succeed, and the accessor returns null. `Class.isInstance(null)` is false, so a naive check would turn that into an exception. The helper therefore only throws when the value is non-null and of the wrong type. `type.cast(null)` returns null, so null still passes through unchanged. The only caller-visible difference is the exception type for a genuine mismatch: an IllegalStateException with a descriptive message in place of a ClassCastException. The task states this. `DoubleCheck` caches the bad value, so every call throws again, just as the cast does now.

Take an example. Suppose `consentFormProperties` is accidentally built so that it yields an `app.delegate.ResponseDelegate`. Under the present lines, `consentForm()` throws a ClassCastException about ResponseDelegate and ConsentForm, with no mention of the field. Under the new lines it throws IllegalStateException with "Consent graph is miswired: provider 'consentFormProperties' supplied app.delegate.ResponseDelegate where app.consent.ConsentForm was expected". If `formProvider` correctly yields a `ConsentFormLoader`, `consentFormLoader()` returns that same cached instance in both versions.

The header comment says the accessors return the cached form and loader objects. I extend it to state how a type mismatch is reported. The inline comment in `consentForm()` also gets a sentence about the named failure. The field names passed to the helper are plain string literals matching `consentFormProperties` and `formProvider`. They are not otherwise used by callers, who read `appHolder`, `storage`, `clock`, `sdkWrapper` and `taskDispatcher` directly; all of those stay untouched.

A test should pin down three cases. First, a correctly wired component returns the same instance on repeated calls. Second, a provider yielding an unrelated object produces an IllegalStateException whose message contains the provider name and both class names. Third, a provider yielding null still makes the accessor return null without throwing.

@@ -2,7 +2,9 @@
  * Wires the consent dependency graph once per Application. The constructor creates providers in
  * dependency order and passes shared ones into later ones. Most are wrapped in DoubleCheck, so
  * every consumer gets one shared instance. The two accessors return the cached form and loader
- * objects.
+ * objects. If a provider yields an object of the wrong type, the accessor throws an
+ * IllegalStateException naming the provider, the type it produced and the type expected, so a
+ * miswired factory can be traced to its field.
  */
 package app.consent;
 
@@ -77,12 +79,27 @@
 
   @Override
   public final ConsentForm consentForm() {
-    // DoubleCheck makes every call return the same cached instance.
-    return (ConsentForm) consentFormProperties.get();
+    // DoubleCheck makes every call return the same cached instance. A provider that yields some
+    // other type fails here with a message naming the provider, not with a bare cast error.
+    return expectProvided(consentFormProperties, ConsentForm.class, "consentFormProperties");
   }
 
   @Override
   public final ConsentFormLoader consentFormLoader() {
-    return (ConsentFormLoader) formProvider.get();
+    return expectProvided(formProvider, ConsentFormLoader.class, "formProvider");
+  }
+
+  /*
+   * Reads the cached object from the provider and checks it against the type the accessor
+   * promises. Null is passed through unchanged, as the plain cast did.
+   */
+  private static <T> T expectProvided(DoubleCheck provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Consent graph is miswired: provider '" + name
+          + "' supplied " + value.getClass().getName() + " where " + type.getName()
+          + " was expected");
+    }
+    return type.cast(value);
   }
 }
